Listeners can register with the selection manager but can never unregister, so a panel or inspector that goes away keeps receiving selection events for the rest of the session. It should be possible to detach a listener. That includes a listener detaching itself, or attaching another one, while it handles a selection change or removal. That must not break or skip notification of the other listeners.

The manager keeps its listeners in a `Vector` that only ever grows. `addSelectionManagerListener` appends, and nothing takes a listener out again. Both fire methods walk that `Vector` directly with an enhanced for loop. Any component that wants to stop hearing about selection changes has no way to do so. It stays referenced by the manager and keeps getting `currentSelectedObjectChanged` and `currentSelectedObjectSelectionRemoved` calls after it is no longer interested.

Adding a public `removeSelectionManagerListener` next to the add method is the obvious half. The interface is defined elsewhere, so I add the method to this class only and leave `ISelectionManager` alone. Callers that hold the manager through the interface, as the mouse wrapper probably does, would need that interface extended separately. Removal uses `Vector.remove(Object)`, which takes out the first matching entry. The existing comment says a listener added twice is notified twice, so consistently it has to be removed twice. I state that in a comment rather than silently removing every copy.

The other half is the notification loop. Once removal exists, the most natural place to call it is inside a listener callback, for example a one-shot listener that detaches after the first change. The present loops iterate the live `Vector`, whose iterator is fail-fast. Say listeners A and B are registered and A removes itself while handling `currentSelectedObjectChanged`. The element count drops to 1 while the cursor is already at 1, so `hasNext` reports false and B is silently never notified. With A, B and C registered, the same removal leaves the cursor at 1 and the count at 2. The loop continues, and `next` detects the modification and throws `ConcurrentModificationException` out of `setSelectedComponent`. The same applies to `removePreviousSelection`. With the change, each fire method iterates a fresh copy of the listener vector. In the first example A is called and removed, then B is still called. In the second, B and C are both called and nothing is thrown.

I prefer copying over switching the field to `CopyOnWriteArrayList`. A copy keeps the field's type and the existing add path exactly as they are. Selection events are infrequent and listener counts are tiny, so the copy costs nothing noticeable. A small private helper avoids writing the copy twice. The snapshot semantics are worth stating. A listener removed during a round is still called in that round if it comes later in the copy. A listener added during a round is first called on the next event.

A test should register three listeners where the first removes itself on `currentSelectedObjectChanged`. It should then check that the other two are called once and nothing is thrown, and that a second selection change no longer reaches the removed one. Another case should cover a listener added twice and removed once, which must still be notified once. Ordering of notifications and the point where `removePreviousSelection` fires relative to clearing the field stay as they are.

@@ -104,14 +104,25 @@
 		_selectionManagerListeners.add(listener);
 	}
 	
+	public void removeSelectionManagerListener(ISelectionManagerListener listener) {
+		// Removes one registration only; a listener that was added twice has to be removed twice.
+		_selectionManagerListeners.remove(listener);
+	}
+	
 	private void fireCurrentSelectedObjectChanged() {
-		for (ISelectionManagerListener listener : _selectionManagerListeners)
+		// Listeners are notified from a copy, so a listener may add or remove listeners, itself
+		// included, while it is being notified. Such changes take effect from the next event.
+		for (ISelectionManagerListener listener : copyOfListeners())
 			listener.currentSelectedObjectChanged(this);	
 	}
 
 	private void fireCurrentSelectedObjectSelectionRemoved() {
-		for (ISelectionManagerListener listener : _selectionManagerListeners)
+		for (ISelectionManagerListener listener : copyOfListeners())
 			listener.currentSelectedObjectSelectionRemoved(this);	
 	}
 
+	private Vector<ISelectionManagerListener> copyOfListeners() {
+		return new Vector<ISelectionManagerListener>(_selectionManagerListeners);
+	}
+
 }
